The tests for the "my courses" screen only ever seed paid course orders, so nothing checks that an order which is not paid stays off the list. A regression that showed every order of the user, paid or not, would pass unnoticed and let people open courses they never paid for. Please add a case where the user has one paid and one unpaid course order, and check that only the paid course is shown. The seeding of orders should also stop being written out by hand in more than one test.

Today the `open` helper logs in, builds one order per course id and puts the array under "orders" in the fake server data. It then starts `MyCourseActivity` and waits until the recycler view has at least one item. Every order it builds has "status" 1, "goods_type" "1" and "u_id" "1", so the helper can only produce paid course orders. The refresh test needs one more order and builds it by hand with the same four `fluentPut` calls.

The gap follows from that. The screen is meant to list bought courses, and the helper's comment says its orders are paid, but no test gives the screen an order with any other status. If the list stopped filtering on status, all current tests would still pass. They seed only paid orders, so nothing separates "every order" from "paid orders".

To write that case I need a way to seed arbitrary orders. I will pull the JSON building into a static `order(courseId, status)` helper that returns the same `JSONObject` as today, with the status supplied by the caller. I will split `open` in two. `open(String...)` keeps its signature and meaning: it builds paid orders with `order(id, 1)` and hands them on. A new `open(JSONArray)` does the login, stores the array, starts the activity and waits. The refresh test then uses `order("303", 1)` and no longer repeats the field list.

I could instead add a second varargs parameter with statuses, or encode the status in the id strings. Both make the common call sites harder to read and put parsing into a test helper. Passing a ready `JSONArray` keeps the simple call `open("302")` unchanged and lets a test build whatever mix of orders it needs. Overload resolution is unambiguous: a `JSONArray` argument never matches `String...`, and every existing call passes string literals.

The order of actions inside the new `open(JSONArray)` matches the old helper: login, then `server.data().put("orders", ...)`, then `start`, then `idleUntil`. The only difference is that the array is now built before login. Building a `JSONObject` has no side effects, so this does not matter. The comment on `open(String...)` still says it logs in, replaces the orders with one paid order per id and waits, and with the delegation that stays true.

The new test seeds "302" with status 1 and "303" with status 0. The wait in `open` still works because the paid order should give at least one item. It asserts that the joined texts contain "临床执业医师系统精讲班|", the same whole-text check the first test uses, and that they do not contain "历年真题精讲". I will not assert an exact item count: the adapter may hold header or footer rows, and the text check already pins down the behaviour. `assertFalse` is a new import from `org.junit.Assert`, next to the ones already there.

Take the orders 302/paid and 303/unpaid. With the old helper this input cannot be expressed at all, since every order gets status 1. The closest old input, `open("302", "303")`, lists both courses, which is what `onlyACourseStillValidOpensThePlayer` relies on. With the new helpers, `open(orders)` stores status 1 for "302" and status 0 for "303". The correct outcome is then a list with "临床执业医师系统精讲班" and without "历年真题精讲". A screen that ignored status would show both names, and the new `assertFalse` would fail.

One edge case remains. If the app or the fake server filtered out both orders, the list would stay empty and `idleUntil` would wait until its own limit instead of failing on an assertion. That is acceptable, because the paid order must show up in any case. The other tests keep every check they have. `boughtCoursesAreListedAndRefreshed` only changes how it builds the extra order, and the JSON it produces is identical field for field.

@@ -1,6 +1,7 @@
 package com.pelnorio.hengzhen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +26,23 @@
      * filled.
      */
     private MyCourseActivity open(String... courseIds) {
+        JSONArray orders = new JSONArray();
+        for (String id : courseIds) orders.add(order(id, 1));
+        return open(orders);
+    }
+
+    /** Logs in, replaces the orders with the given ones, and waits until the list is filled. */
+    private MyCourseActivity open(JSONArray orders) {
         login("13800138000");
-        JSONArray orders = new JSONArray();
-        for (String id : courseIds) orders.add(new JSONObject().fluentPut("u_id", "1").fluentPut("goods_type", "1").fluentPut("cid", id).fluentPut("status", 1));
         server.data().put("orders", orders);
         MyCourseActivity a = start(MyCourseActivity.class);
         idleUntil(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /** A course order of the logged in user with the given status, where 1 means paid. */
+    private static JSONObject order(String courseId, int status) {
+        return new JSONObject().fluentPut("u_id", "1").fluentPut("goods_type", "1").fluentPut("cid", courseId).fluentPut("status", status);
     }
 
     private static View root(Activity a) {
@@ -45,7 +56,7 @@
         // texts joins with |, so a trailing | means the course name is a whole text of its own.
         assertTrue(all, all.contains("临床执业医师系统精讲班|") && all.contains("李老师") && all.contains("课程有效期:"));
         // Added on the server only; it may appear only after the pull-down refresh.
-        server.data().getJSONArray("orders").add(new JSONObject().fluentPut("u_id", "1").fluentPut("goods_type", "1").fluentPut("cid", "303").fluentPut("status", 1));
+        server.data().getJSONArray("orders").add(order("303", 1));
         View layout = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // The finger moves from y 20 to 320, far enough to set off the refresh.
@@ -70,4 +81,16 @@
         assertEquals(AliPlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("302", play.getStringExtra("id"));
     }
+
+    @Test
+    public void unpaidOrdersAreNotListed() {
+        JSONArray orders = new JSONArray();
+        orders.add(order("302", 1));
+        orders.add(order("303", 0));
+        MyCourseActivity a = open(orders);
+        String all = texts(root(a));
+        assertTrue(all, all.contains("临床执业医师系统精讲班|"));
+        // The unpaid course must not show up at all.
+        assertFalse(all, all.contains("历年真题精讲"));
+    }
 }
